Each time the attendance list is filtered, every card is redrawn, even when most records stay in the result. Cards that did not change start their profile picture load again, can fall back to the launcher icon meanwhile, and the list cannot animate what left or arrived.

Filtering should touch only the cards whose records appear, disappear, move or change. If only the name, status or date of a record differs, its picture should stay in place. Passing the list that is already displayed must still refresh every card, and existing callers of `filterList` must keep working unchanged.

Today `filterList` assigns the new list to `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to bind every row on screen again. The comment above the call gives the reason, which is that the new list can differ at any position. That is true, but the adapter holds both lists at that moment and can work out which positions actually differ.

The cost is mostly in the picture. A full bind starts a Glide request with `R.mipmap.ic_launcher` as the placeholder, so a card that survives the filter can briefly lose its profile picture if the image is not available at once. `notifyDataSetChanged()` also gives RecyclerView no information about removed or inserted rows, so the cards are simply replaced without any animation.

DiffUtil belongs to the RecyclerView library that the adapter already extends, and it fits this job. I match rows by `attendance_id`, because that identifies a record even when its other values differ. A matched row counts as unchanged when `emp_name`, `status`, `attendance_date` and `emp_profile_pic` are all equal, since those are the values bound to the card. Switching to ListAdapter would hand the list over to the library, which conflicts with the header comment: the adapter keeps the caller's list by reference so that appended rows appear after a notification. I therefore keep `items` and calculate the difference only inside `filterList`.

Take three records with ids 1, 2 and 3, and a filter that keeps 1 and 3. At present all the visible rows are invalidated, and the two survivors are bound again, including their Glide requests. With the comparison, ids 1 and 3 match with equal contents, and the only update dispatched is a removal at position 1. The two surviving cards keep their pictures and the card for id 2 can animate away.

A matched record can also carry new values, for example when the list passed in holds freshly loaded records. Suppose id 2 goes from "Pending" to "Approved" with the same picture. A plain change notification would still run the full bind and restart the image load. I return a text payload when `emp_profile_pic` is equal, and the bind that receives payloads then sets only the three text views, so the status reads "Approval: Approved" and the image view is left alone. If the picture differs, the payload is null and the normal full bind runs. Both paths use one `bindText` helper, so the "Approval: " prefix is written in a single place.

The by-reference list creates one trap. If a caller changes the list already on display and passes the same instance to `filterList`, comparing it with itself finds no difference and nothing would be redrawn. I check for that identity first and fall back to `notifyDataSetChanged()`, which is what happens now. A related limit is that rows appended to the current list must have been notified before a different list is passed, because the old positions are counted from that list as it stands. The activity reads `getItemCount()` into `curSize`, probably to notify an inserted range straight after appending, and that would satisfy the rule. I state it in a comment, since the full redraw used to hide such a slip.

Another case needs checking in the calling code. If a `ModelAttendance` object is modified in place and then appears in both lists, the two sides are the same object and compare equal, so its card is not redrawn. Filtering probably just selects existing objects without modifying them, in which case this does not arise. The order inside `filterList` also matters: the difference is calculated while `items` is still the old list, then `items` is replaced, and only then are the updates dispatched.

Users will notice two things beyond the steadier pictures. Removed and inserted cards can animate, and the scroll position may follow a surviving card instead of an index, because RecyclerView now knows which rows persist. The comparison runs on the calling thread, which should be acceptable for a list that a person searches through. The signature of `filterList` is unchanged, so `recyclerAdapter.filterList(filterlist)` in the activity compiles and shows the same records.

Tests should register an observer on the adapter and check the notifications. Going from ids 1, 2, 3 to 1, 3 should report one removal at position 1 and no full change. A status difference alone should report a change with a payload, while a picture difference should report one without. Passing the same instance again should report a full change, and `getItemCount()` should equal the size of the new list in every case.

@@ -2,7 +2,7 @@
  * Binds attendance records to the attendance_items card layout and opens the detail screen when a
  * card is tapped. The adapter keeps the list it is given by reference, so rows the caller appends
  * to that list show up once the adapter is notified. filterList swaps in another list and redraws
- * every row.
+ * only the rows that differ between the two.
  */
 package com.mivitra.traktive.EmployeeManagement.Attendance.AttendanceList
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -49,6 +50,34 @@
     }
 
 
+    companion object {
+        // Marks a changed row whose profile picture is still the same.
+        private const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Matches rows by attendance_id and compares the values that a card shows.
+     */
+    private class AttendanceDiff(val old: List<ModelAttendance>, val new: List<ModelAttendance>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].attendance_id == new[newPos].attendance_id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val before = old[oldPos]
+            val after = new[newPos]
+            return before.emp_name == after.emp_name && before.status == after.status &&
+                before.attendance_date == after.attendance_date &&
+                before.emp_profile_pic == after.emp_profile_pic
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].emp_profile_pic == new[newPos].emp_profile_pic) PAYLOAD_TEXT else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attendance_items, parent, false)
         return ViewHolder(view)
@@ -57,10 +86,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        holder.name.text = item.emp_name
-        // The status is shown with an "Approval: " prefix, for example "Approval: Pending".
-        holder.status.text = "Approval: "+ item.status
-        holder.attendance_date.text = item.attendance_date
+        bindText(holder, item)
         // Glide loads the profile picture cropped to a circle and shows the launcher icon until
         // the picture arrives.
         Glide.with(context).load(item.emp_profile_pic).circleCrop().placeholder(R.mipmap.ic_launcher).into(holder.usr_icon)
@@ -72,10 +98,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TEXT in payloads) {
+            // Only the texts differ, so the rest of the card stays as it is.
+            bindText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, item: ModelAttendance) {
+        holder.name.text = item.emp_name
+        // The status is shown with an "Approval: " prefix, for example "Approval: Pending".
+        holder.status.text = "Approval: "+ item.status
+        holder.attendance_date.text = item.attendance_date
+    }
+
+    // Rows appended to the current list must be notified before another list is passed here,
+    // because the differences are counted from the current list as it stands.
     fun filterList(filterlist: ArrayList<ModelAttendance>) {
+        // A list compared with itself shows no difference, so in that case every row is redrawn.
+        val diff = if (filterlist === items) null else DiffUtil.calculateDiff(AttendanceDiff(items, filterlist))
         this.items = filterlist
-        // Every row is redrawn because the new list can differ at any position.
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
